The sign and delete keys on the numpad are dead while the display holds a value that the next input will replace, so a 12 in that state cannot be made -12 without typing it again. Both keys should work there: sign flips the value as it stands, and delete drops it whole to "0". The next digit must still start a fresh number.

Delete must also never leave a minus with no number behind it. Today -5 becomes a lone "-", and two sign presses after that crash. A lone "-" or "-0" should read "0".

The sign and delete keys are the two keys that edit the display text in this listener instead of handing the work to NumpadDialog. Both ask whether replaceOnInput is false before they touch the text, and when it is true they simply return. For the user that means two buttons which look alive and do nothing, at the moment when a small correction to an existing value is most likely to be wanted.

From its name and from how the two keys avoid it, replaceOnInput probably marks a display whose content is about to be overwritten by the next digit, such as a preset value when the dialog opens. Skipping sign in that state looks like caution, but flipping a sign does not conflict with a later replacement. If the display reads "12" and the user wants -12, the text is there and the operation is well defined. The only way round it today is to type the number again and then press sign.

The second weakness sits in the delete branch. It replaces an empty result with "0", but it only tests for the empty string. substringTrimmed is called with 1 and 0, which I read as taking one character off the end, and the existing comment about shortening the text fits that. So "5" ends as "0", while "-5" ends as "-", which is neither empty nor a number.

That lone minus then feeds the sign key. With "-" on the display, the sign branch sees that it is not "0", finds '-' at position 0 and takes substring(1), which is the empty string, and writes that. Pressing sign once more calls charAt(0) on an empty string and throws StringIndexOutOfBoundsException. So a short and quite ordinary series of presses, starting from -5, reaches a crash. It is the same gap seen from two sides: neither key has a firm idea of what counts as a number.

I therefore want one place that decides what may be written. showNumber takes the candidate text, swaps in "0" when lacksNumber says there is nothing worth showing, writes it and moves the cursor to the end. Both keys go through it, which also ends the repeated pair of setText and setSelection calls. lacksNumber covers exactly three texts: the empty string, "-" and "-0".

Including "-0" is a deliberate choice. The sign key already refuses to turn "0" into "-0", so a signed bare zero is something the keypad avoids elsewhere. Delete can still produce it today by shortening "-0.". If it stayed, a following digit would probably be appended to give something like "-05". The cost is that someone who deletes back from "-0.5" to the zero loses the minus and has to press sign again after typing the rest. I accept that, because it keeps the one rule that zero carries no sign.

For delete on a value waiting to be replaced, I consider removing just the last character, as in normal typing. That reads badly together with the flag: "125" would become "12", and then pressing 3 would presumably give "3" and not "123", since the display is still marked for replacement. Dropping the whole value to "0" matches how backspace treats selected text, and whatever digit comes next starts a new number either way.

The alternative is to set replaceOnInput to false from here, so that the remaining characters become ordinary typed text. I prefer not to. This listener only reads that flag, and moving it to a second owner would spread the state of the dialog over two classes. Calling reset for delete is also tempting, but that method may do more than show a zero, such as restoring an initial value, so I leave it to its own key.

With the flag true, allowNegative true and "12" on the display, a sign press today leaves "12". Under the new code it reads "12", puts a minus in front and shows "-12", and a second press returns to "12". Delete on that same "12" does nothing now and shows "0" afterwards. With the flag false and "-5" showing, delete leaves "-" at present and will show "0", because the shortened text is caught by lacksNumber before it is written.

A few edges need care. An empty display stays as it is under both keys: delete already ignores it when the flag is false, and I apply the same length check to sign, which removes the charAt failure. The allowNegative condition still guards the sign key, so a dialog that forbids negatives gains no way to get one. A display of exactly "0" still stays unsigned. Ordinary shortening, such as "-12.5" to "-12.", passes through untouched because it is none of the three special texts.

Each button gets its own listener from NumpadDialog, with kind 5 on the plus-minus button and kind 6 on backspace, so the constructor and the kind numbers have to stay as they are and no caller needs to change. What I still need to check is whether the code that confirms the dialog treats a true replaceOnInput as meaning that nothing was altered. If it did, a flipped preset value could be shown and then ignored, so it should read the display in every case.

Tests should pin the sign key on "12" with the flag in both states, and delete on "125" with the flag true giving "0" and false giving "12". They should also walk "-5" through delete and two sign presses and expect "0" each time without an exception, and cover "-0." shortening to "0". One more case should confirm that the flag is still true after either key, since the promise that the next digit starts afresh depends on it. The class comment says that both keys act only when replaceOnInput is false, so it has to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Routes each key of a NumpadDialog by kind. Kinds 0–2 type 7–9, kinds 8–13 type 0–5 and the
  * default kind types 6. Kind 3 resets, 4 adds the decimal separator, 5 flips the sign, 6 deletes
- * and 7 dismisses the dialog. Sign and delete edit the display text directly, and only when
- * replaceOnInput is false, then move the cursor to the end.
+ * and 7 dismisses the dialog. Sign and delete edit the display text directly, then move the
+ * cursor to the end. While replaceOnInput is true, sign flips the shown value as it stands and
+ * delete drops all of it. Neither key changes replaceOnInput, and neither leaves a '-' without
+ * a number behind it.
  */
 package app.ui3;
 
@@ -13,6 +15,11 @@
 public final class KeypadClickListener2 implements View.OnClickListener {
     public final int kind;
     public  final   NumpadDialog keypad;
+
+    // True for what may be left of a number once its digits are gone. Zero carries no sign here.
+    private static boolean lacksNumber(String text) {
+        return text.equals("") || text.equals("-") || text.equals("-0");
+    }
 
     @Override
     public final void onClick(View view) {
@@ -38,40 +45,32 @@
 
                 // The sign flip needs allowNegative. A display of exactly "0" stays unsigned;
                 // otherwise a leading '-' is removed or added, so 12 becomes -12 and back.
+                // A value that is still to be replaced flips the same way; an empty display is
+                // left alone.
                 if (this.keypad.allowNegative) {
-
-                    if (!this.keypad.replaceOnInput) {
-                        String obj = this.keypad.display.getText().toString();
-                        if (!obj.equals("0")) {
-                            if (obj.charAt(0) == '-') {
-                                obj = obj.substring(1);
-                            } else {
-                                obj = "-" + obj;
-                            }
-                            this.keypad.display.setText(obj);
-                            this.keypad.display.setSelection(obj.length());
-                            return;
+                    String obj = this.keypad.display.getText().toString();
+                    if (obj.length() > 0 && !obj.equals("0")) {
+                        if (obj.charAt(0) == '-') {
+                            obj = obj.substring(1);
+                        } else {
+                            obj = "-" + obj;
                         }
-                        return;
+                        showNumber(obj);
                     }
-                    return;
                 }
 
                 return;
             case 6:
-                // Delete shortens the text through OrderUtils.substringTrimmed. If that leaves an
-                // empty string the display shows "0", never blank.
-                if (!this.keypad.replaceOnInput) {
-                    String obj2 = this.keypad.display.getText().toString();
-                    if (obj2.length() > 0) {
-                        obj2 = OrderUtils.substringTrimmed(obj2, 1 , 0);
-                        if (obj2.equals("")) {
-                            obj2 = "0";
-                        }
-                        this.keypad.display.setText(obj2);
-                        this.keypad.display.setSelection(obj2.length());
+                // Delete shortens the text through OrderUtils.substringTrimmed. If that leaves no
+                // number the display shows "0", never blank and never a lone '-'. A value that is
+                // still to be replaced goes as a whole, the way selected text would.
+                String obj2 = this.keypad.display.getText().toString();
+                if (obj2.length() > 0) {
+                    if (this.keypad.replaceOnInput) {
+                        showNumber("0");
+                    } else {
+                        showNumber(OrderUtils.substringTrimmed(obj2, 1 , 0));
                     }
-                    return;
                 }
                 return;
             case 7:
@@ -103,6 +102,14 @@
         }
     }
 
+    // Writes an edited number to the display, or "0" if no number is left, and moves the cursor
+    // to the end.
+    private void showNumber(String text) {
+        String shown = lacksNumber(text) ? "0" : text;
+        this.keypad.display.setText(shown);
+        this.keypad.display.setSelection(shown.length());
+    }
+
     public KeypadClickListener2(NumpadDialog numpadDialog, int i) {
         this.kind = i;
         this.keypad = numpadDialog;
